The amount formatting for Double is harder to read than it should be. The choice of locale, including the special case for Austrian German, is nested inside the argument of the formatter call, and the currency symbol override goes through a temporary with an abbreviated name. Please simplify this so the formatter setup reads straight through. Formatted results and public signatures must stay exactly as they are.

The Double version of formatAmount currently does two jobs in one expression. The argument of NumberFormat.getCurrencyInstance is a run block on Locale.getDefault() that decides which locale's conventions apply, and the result goes straight into an apply block that configures the formatter. As a result, this means the Locale in the first block, the NumberFormat in the second, and the Double in the final format call. That is why the check for 0.0 has to be written as this@formatAmount. A reader has to get through nine lines of locale selection before reaching the first formatter setting.

The locale rule depends on neither the amount, the currency nor the digit count, so I move it into a private function, amountLocale, at the end of the file. It reads Locale.getDefault() into a local and tests language and country on that local, so the rule no longer relies on an implicit receiver. The remark about Austrian German moves into its KDoc. The function stays private because it only serves formatAmount, and it adds nothing to what other files can call. I keep reading the default locale on every call instead of storing it in a top-level value, because a stored value would miss a later change of the default locale.

Inside the apply block, the symbol override copies decimalFormatSymbols into dfs, changes it and assigns it back. The write-back is essential because the getter returns a copy, so I keep both the assignment and the comment that explains it. With also, this becomes one statement without the temporary. I choose also over a nested apply because it exposes the symbols as it, so the target it.currencySymbol stays clearly distinct from the currencySymbol parameter on the right. A nested apply would bring back the kind of receiver juggling I want to remove. The null check and the DecimalFormat check around the statement stay as they are.

With a default locale of de-AT and an empty variant, the present run block builds Locale("de", "DE", ""), and amountLocale builds the same value. With en-US, the condition is false, so both versions pass the default locale object through untouched. If currencySymbol is "Eur" and the formatter is a DecimalFormat, both versions fetch the symbols, set "Eur" on them and assign them back. If currencySymbol is null, neither version touches the symbols.

The order of the formatter settings does not change, and no caller has to be adapted. A test should pin the locale rule by setting the default locale to de-AT and to de-DE and checking that the same amount gives the same text, then restoring the default. A second case with a custom symbol should check that the symbol appears in the output, since dropping the write-back would silently lose it. An en-US case should confirm that other locales keep their own conventions.

@@ -46,17 +46,7 @@
     currencyCode: String,
     maximumFractionDigits: Int = 2
 ): String {
-    return NumberFormat.getCurrencyInstance(
-        Locale.getDefault().run {
-            // Austrian German is formatted with German-Germany conventions, and the variant is
-            // kept.
-            if (language == "de" && country == "AT") {
-                Locale(language, "DE", variant)
-            } else {
-                this
-            }
-        }
-    ).apply {
+    return NumberFormat.getCurrencyInstance(amountLocale()).apply {
         // 0.0 prints with no fraction digits. Every other amount always shows
         // maximumFractionDigits digits.
         minimumFractionDigits = if (this@formatAmount == 0.0) 0 else maximumFractionDigits
@@ -64,9 +54,7 @@
         currency = Currency.getInstance(currencyCode)
         // The symbols getter returns a copy, so the edited symbols must be assigned back.
         if (currencySymbol != null && this is DecimalFormat) {
-            val dfs = decimalFormatSymbols
-            dfs.currencySymbol = currencySymbol
-            decimalFormatSymbols = dfs
+            decimalFormatSymbols = decimalFormatSymbols.also { it.currencySymbol = currencySymbol }
         }
     }.format(this)
 }
@@ -80,3 +68,17 @@
     return (this / 10.0.pow(maximumFractionDigits.toDouble()))
         .formatAmount(currencySymbol, currencyCode, maximumFractionDigits)
 }
+
+/**
+ * Returns the locale whose conventions are used to format amounts.
+ * This is the default locale, except that Austrian German is formatted with German-Germany
+ * conventions, and the variant is kept.
+ */
+private fun amountLocale(): Locale {
+    val locale = Locale.getDefault()
+    return if (locale.language == "de" && locale.country == "AT") {
+        Locale(locale.language, "DE", locale.variant)
+    } else {
+        locale
+    }
+}
